Peers activated while the media room has no connected transports are not handled properly. joinRoom announces the join before the transports are up, so a listener that activates a peer straight away reaches the SFU client too early. When media is left and joined again, nothing restores the peers that were being consumed. Activation should hold until deactivatePeer or the next joinRoom. It should take effect once the transports are connected and survive a media leave and rejoin, except for peers who have left the room. Failing to consume held peers must not fail the join.

activatePeers passes its ids straight to consumePeers, whatever state the transports are in. joinMediaRoomExt only calls connectTransports, and leaveMediaRoomExt only clears _roomJoined and calls destroyTransports. The controller therefore keeps no record of which peers the app wants to receive. That is the gap: activating a peer is really a lasting wish, but the code treats it as a single call that has to arrive at the right moment.

The wrong moment is easy to hit. joinRoom emits onRoomJoined with the pinned peer id and only then calls joinMediaRoomExt. ParticipantController launches activatePeers for a pinned peer and also calls it for single remote participants. If one of those calls is triggered by onRoomJoined, it probably reaches the SFU client before any transport exists. Whether the SFU client queues such a call still has to be checked, but this controller should not depend on it.

The second case is leaving and rejoining media. StageSocketServiceController calls both leaveMediaRoomExt and joinMediaRoomExt, so the transports can be destroyed and connected again within one room session. The consumers presumably go with the old transports. joinMediaRoomExt has nothing to replay, so a peer comes back only if some other code happens to activate it again.

I could move joinMediaRoomExt ahead of the onRoomJoined emission. That would repair the first case, but it changes an order that listeners may rely on, and it does nothing for the rejoin. I could also ask every caller to activate its peers again after a rejoin, but then each of them has to know the transport state. The controller already starts the connect and the destroy, so it is the natural owner of this state.

I put the bookkeeping in a small internal class, MediaPeerRegistry, which never calls the SFU client itself. It holds three disjoint sets. waiting has peers requested without connected transports, consumed has peers handed to the SFU client, and interrupted has peers whose transports went away. A connected flag decides whether activatePeers consumes at once or only records the request.

waiting and interrupted are separate because they deserve different treatment on reconnect. An interrupted peer may have left the room in the meantime, and I cannot be sure that deactivatePeer is called for it, so it is replayed only if its id is still in joinedParticipants. A waiting peer was asked for explicitly, perhaps before the participant list is filled, so I replay it without that check. Filtering it could lose a request that goes through today.

Take a first join where a listener of onRoomJoined activates "p1". Under the present lines the SFU client gets consumePeers(["p1"]) first and connectTransports afterwards. Under the new lines "p1" goes into waiting, connectTransports runs, and then consumePeers(["p1"]) follows. If "p1" is activated after the connect has finished, the list goes straight to consumePeers, exactly as now.

Now take a connected room with "a" and "b" consumed. Media is left, "b" leaves the room, "c" is activated, and media is joined again. At present consumePeers(["c"]) is sent while the transports are destroyed, and the rejoin asks for nobody. With the registry, "a" and "b" become interrupted and "c" waits. The rejoin then sends consumePeers(["a", "c"]) and forgets "b".

I use an ordinary lock around the sets and never hold it across a suspending call. A Mutex held through connectTransports would make a concurrent activatePeers wait, and it could deadlock if the connect itself leads to an activation. Without a lock over the whole connect, two attempts can overlap or a leave can arrive in the middle. Each connect therefore gets an attempt number, and a finished connect counts only if its number is still current.

A connect that fails marks the registry as disconnected and rethrows, so joinRoom and direct callers see the same exception as today. The requests stay in place for the next attempt. If joinMediaRoomExt runs while transports are already connected, peers in consumed stay there and are not replayed. Only requests that arrive during that connect, or that failed earlier, are sent. That avoids asking twice for every peer when nothing was torn down.

Replaying peers is extra work inside joinMediaRoomExt, and its failure must not turn a good connect into JoinRoomFailed. I catch an exception from the replay, log it and put the peers back into waiting. Cancellation is rethrown after the same bookkeeping. One visible effect is that onSuccess now runs after that replay as well as after connectTransports, so it can come a little later when peers are held. When none are held, no extra call is made to the SFU client.

deactivatePeer removes the id from every set and still always calls closeConsumer. There is one race: a held peer can be deactivated after the replay list has been taken but before its consumer exists. In that case closeConsumer comes too early and the replay creates a consumer nobody wants. After the replay I therefore close the consumers of ids that are no longer held, and a failure in that cleanup is ignored.

The registry must not carry peers from one room session into another. joinRoom resets it at the very start, before the socket join, so that an activation caused by the join itself is kept. leaveMediaRoomExt cannot clear it, because a stage change uses the same method and that is exactly when the peers have to survive. It marks the registry as disconnected before it asks for the SFU client, so the mark is made even if the provider throws.

A test with a fake SFU client should pin the order for the first join: connectTransports, then consumePeers(["p1"]), then onSuccess. Another should cover the rejoin with "a", "b" and "c". I would also check that a deactivated waiting peer is never consumed, that a throwing replay still reaches onSuccess and is retried on the next connect, and that a leave during connectTransports leaves the peers held. A second joinRoom should start with nothing held.

@@ -28,6 +28,7 @@
 import com.mireto.realtimekit.socket.socketservice.RoomSocketEvent
 import com.mireto.realtimekit.socket.socketservice.SocketService
 import com.mireto.realtimekit.socket.socketservice.SocketServiceEventListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -94,15 +95,143 @@
 internal interface IRoomNodeController {
     fun init()
     suspend fun joinRoom(onSuccess: () -> Unit, onFailure: (MeetingError) -> Unit)
+    /**
+     * Asks for the media of these peers. The request stands until deactivatePeer or the next
+     * joinRoom; without connected transports it is held and served by the next joinMediaRoomExt.
+     */
     suspend fun activatePeers(peerIds: List<String>)
+
+    /**
+     * Withdraws the request for this peer, whether it is being consumed or still held.
+     */
     suspend fun deactivatePeer(peerId: String)
+
+    /**
+     * Connects the transports, then consumes the peers held for them. Only a failure to connect is
+     * thrown; a failure to consume held peers is logged and they stay held.
+     */
     suspend fun joinMediaRoomExt()
+
+    /**
+     * Destroys the transports but keeps the activated peers, so that a later joinMediaRoomExt can
+     * bring back those who are still in the room.
+     */
     suspend fun leaveMediaRoomExt(leaveStateReason: String)
+}
+
+/**
+ * Remembers which peers the app wants media from, and whether there are connected transports to
+ * carry it. It only keeps the books: the calls to the SFU client are made by MediaRoomController,
+ * outside the lock, so no caller is blocked while a connect is under way.
+ */
+internal class MediaPeerRegistry {
+    private val lock = Any()
+    private var connected = false
+
+    /**
+     * Number of the latest connect attempt. A leave or a reset raises it too, so that a connect
+     * they overtook is recognised as stale when it returns.
+     */
+    private var attempt = 0
+
+    // A peer id is in at most one of these three sets.
+
+    /** Requested without connected transports, or handed to the SFU client without success. */
+    private val waiting = linkedSetOf<String>()
+
+    /** Handed to the SFU client on the current transports. */
+    private val consumed = linkedSetOf<String>()
+
+    /** Handed to the SFU client on transports that are gone since. */
+    private val interrupted = linkedSetOf<String>()
+
+    /**
+     * Forgets everything, for a new room session.
+     */
+    fun reset() = synchronized(lock) {
+        connected = false
+        attempt++
+        waiting.clear()
+        consumed.clear()
+        interrupted.clear()
+    }
+
+    /**
+     * Records the request and returns true if the caller should consume the peers right away.
+     */
+    fun request(peerIds: List<String>): Boolean = synchronized(lock) {
+        peerIds.forEach { release(it) }
+        if (connected) consumed.addAll(peerIds) else waiting.addAll(peerIds)
+        connected
+    }
+
+    fun release(peerId: String) {
+        synchronized(lock) {
+            waiting.remove(peerId)
+            consumed.remove(peerId)
+            interrupted.remove(peerId)
+        }
+    }
+
+    /**
+     * Returns the number to pass to finishConnect or failConnect. Until then new requests wait.
+     */
+    fun beginConnect(): Int = synchronized(lock) {
+        connected = false
+        attempt++
+        attempt
+    }
+
+    /**
+     * Returns the peers to consume on the new transports, or none if the attempt was overtaken.
+     * Interrupted peers missing from joinedPeerIds have left the room and are forgotten; waiting
+     * peers were asked for explicitly and are returned without that check.
+     */
+    fun finishConnect(finished: Int, joinedPeerIds: Set<String>): List<String> = synchronized(lock) {
+        if (finished != attempt) return@synchronized emptyList<String>()
+        connected = true
+        val due = interrupted.filter { it in joinedPeerIds } + waiting
+        interrupted.clear()
+        waiting.clear()
+        consumed.addAll(due)
+        due
+    }
+
+    fun failConnect(failed: Int) {
+        synchronized(lock) {
+            if (failed == attempt) disconnect()
+        }
+    }
+
+    fun disconnect() = synchronized(lock) {
+        connected = false
+        attempt++
+        interrupted.addAll(consumed)
+        consumed.clear()
+    }
+
+    /**
+     * Puts peers that could not be consumed back to waiting. Those released or interrupted in the
+     * meantime are left as they are.
+     */
+    fun retryLater(peerIds: List<String>) {
+        synchronized(lock) {
+            waiting.addAll(peerIds.filter { consumed.remove(it) })
+        }
+    }
+
+    /**
+     * Returns those of the given peers that nobody asks for any more.
+     */
+    fun releasedAmong(peerIds: List<String>): List<String> = synchronized(lock) {
+        peerIds.filter { it !in waiting && it !in consumed && it !in interrupted }
+    }
 }
 
 /**
  * Joins the socket room through the self controller, tells the other controllers through the
- * internal events, then connects the media transports of the SFU client.
+ * internal events, then connects the media transports of the SFU client and consumes the peers
+ * that were activated before the transports were there.
  */
 internal class MediaRoomController(
     private val mediaNodeSocketHandler: MediaNodeSocketHandler,
@@ -124,6 +253,11 @@
      * Null until setRtkParticipants is called.
      */
     private var participants: RtkParticipants? = null
+
+    /**
+     * Outlives the transports: it is emptied by joinRoom, not by leaveMediaRoomExt.
+     */
+    private val mediaPeers = MediaPeerRegistry()
 
     fun setRtkParticipants(participants: RtkParticipants) {
         this.participants = participants
@@ -179,6 +313,9 @@
 
     override suspend fun joinRoom(onSuccess: () -> Unit, onFailure: (MeetingError) -> Unit) {
         try {
+            // Peers of an earlier room session mean nothing in this one. This comes before the
+            // socket join, so that activations the join itself sets off are kept.
+            mediaPeers.reset()
             val self = selfController()
             // Any exception from here up to onSuccess lands in the catch below, which logs it and
             // reports JoinRoomFailed.
@@ -201,10 +338,12 @@
             self._roomJoined = true
             // onRoomJoined goes out before the transports connect, with an empty peer list and the
             // pinned peer id the self recorded at join; if connecting then throws, listeners have
-            // already seen the join and onFailure still follows.
+            // already seen the join and onFailure still follows. Peers that listeners activate
+            // here are held until the transports are connected.
             internalEventsEmitter.emitEvent { it.onRoomJoined(emptyList(), self.pinnedPeerIdAtJoin, stageStatus) }
             joinMediaRoomExt()
-            // Runs only after connectTransports returns.
+            // Runs only after connectTransports returns and the held peers have been tried; a
+            // failure to consume them does not prevent it.
             onSuccess()
         } catch (e: Exception) {
             RtkLogger.error("MediaRoomController::joinRoom::failed", e)
@@ -213,24 +352,62 @@
     }
 
     override suspend fun activatePeers(peerIds: List<String>) {
-        sfuUtils().consumePeers(peerIds)
+        // Without connected transports the request is only recorded; joinMediaRoomExt serves it.
+        if (mediaPeers.request(peerIds)) {
+            sfuUtils().consumePeers(peerIds)
+        }
     }
 
     override suspend fun deactivatePeer(peerId: String) {
+        mediaPeers.release(peerId)
         sfuUtils().closeConsumer(peerId)
     }
 
     override suspend fun joinMediaRoomExt() {
-        sfuUtils().connectTransports()
+        val attempt = mediaPeers.beginConnect()
+        try {
+            sfuUtils().connectTransports()
+        } catch (e: Exception) {
+            // The requests stay held for the next attempt; the caller still sees the failure.
+            mediaPeers.failConnect(attempt)
+            throw e
+        }
+        val joinedPeerIds = participantController().joinedParticipants.map { it.id }.toSet()
+        val heldPeerIds = mediaPeers.finishConnect(attempt, joinedPeerIds)
+        if (heldPeerIds.isNotEmpty()) consumeHeldPeers(heldPeerIds)
+    }
+
+    /**
+     * The transports are up by now, so a failure here is logged and the peers wait for the next
+     * connect or activation instead of failing the join.
+     */
+    private suspend fun consumeHeldPeers(peerIds: List<String>) {
+        try {
+            sfuUtils().consumePeers(peerIds)
+        } catch (e: CancellationException) {
+            mediaPeers.retryLater(peerIds)
+            throw e
+        } catch (e: Exception) {
+            RtkLogger.error("MediaRoomController::consumeHeldPeers::failed", e)
+            mediaPeers.retryLater(peerIds)
+        }
+        // A peer deactivated while consumePeers ran may have had its consumer closed before it
+        // existed, so it is closed again here.
+        mediaPeers.releasedAmong(peerIds).forEach { peerId ->
+            runCatching { sfuUtils().closeConsumer(peerId) }
+        }
     }
 
     /**
      * Each step is wrapped so a failing provider does not stop the next one; destroyTransports
-     * runs only if sfuUtils() returns, and its own exceptions are not caught here.
+     * runs only if sfuUtils() returns, and its own exceptions are not caught here. The activated
+     * peers are kept for the next joinMediaRoomExt, even if the transports could not be destroyed.
      */
     override suspend fun leaveMediaRoomExt(leaveStateReason: String) {
         RtkLogger.info("MediaRoomController::leaveMediaRoomExt::$leaveStateReason")
         runCatching { selfController()._roomJoined = false }
+        // Marked before the transports go, so that no activation is sent to dying transports.
+        mediaPeers.disconnect()
         runCatching { sfuUtils() }.getOrNull()?.destroyTransports()
     }
 
